When the story most recently saved as seen for a person is no longer in that person's story list, their page opens at the first story again, even if other saved stories are still there. Viewers then have to go through stories they have already seen. The page should resume after the most recently saved story that the person still has. Every other start position should stay as it is.

The page takes only the final entry of the saved list for the matching person and looks it up in `storyExternals`. If that one entry has since left the person's stories, `indexOf` returns -1 and `initialIndex` becomes 0. This is the same result as for a person with nothing saved at all. The earlier saved entries are never consulted, although any of them that is still in the list is good evidence of how far the viewer got.

Suppose the externals are a, b, c, d and the saved entries are a, b, x, where x has been withdrawn. At present the lookup uses x, `savedIndex` is -1 and the page starts at 0, so a and b play again. I want the lookup to skip x and settle on b at index 1, which gives a start of 2. If the saved entries are a, b, c, d, x, the lookup settles on d at index 3. Since 3+1 is not less than the size of 4, the start wraps to 0, which is right because everything still in the list has been seen.

The choice is therefore the last saved entry that also occurs in the current externals. I considered taking the highest index among all saved entries instead, but that would change the start even when the final saved entry is present, for example if the saved order differs from the list order. Filtering from the end keeps today's answer whenever the final entry is still in the list, because that entry is then the first candidate. The `orEmpty()` fallback and the `indexOf` lookup stay as they are, so a person with no usable saved entry gets the same start as now. The wrap rule also stays.

I would move the calculation out of the composable into a small function that takes the two collections and returns an index. The rule now has a search, a fallback and a wrap, which is easier to read in one place, and it can be tested without composing a page or building a preference helper. Making it `internal` lets a unit test in the module call it. The worked examples in the comments belong beside it, and the file header has to say that the saved story must still be listed. The `remember(person.name)` block needs no change: it still receives `initialIndex` and applies it once, when the page is first composed.

Tests should pin down a start of 2 for a, b, x against a, b, c, d, and a start of 3 when the final saved entry is c. They should also cover the wrap to 0 when d is the last match, and 0 both for an empty saved list and for one whose entries have all gone. An empty story list should give 0 as well, since its size of 0 is not greater than -1+1. One thing still to check is that the preferences keep saved stories in viewing order; the present use of `lastOrNull()` already depends on that.

@@ -1,6 +1,6 @@
 /*
  * Builds one page of the person pager. The final page is plain black. Every other page shows that
- * person's stories, resumed after the last one saved as seen. The start position is worked out
+ * person's stories, resumed after the last one saved as seen and still listed. The start is worked out
  * from preferences and written into the person's own index state. That state and the pager state
  * go to the overlay page, and a rotation layer is applied for this page index.
  */
@@ -18,6 +18,20 @@
 import com.brivotor.core.domain.model.StoryScreenParams
 import com.brivotor.core.ui.screen.story.StoryPrefHelper
 import app.ui.skeleton.ThemedSurface
+
+/**
+ * Index of the story to open first: the one after the most recently saved story that is still
+ * among [externals]. Saved stories that have since left the list are skipped.
+ *
+ * indexOf gives -1 when nothing matches, so the start is 0. Example: with 5 stories and a match
+ * at index 2, the start is 3. With a match at index 4, 4+1 is 5, which is not less than the
+ * size, so the start wraps to 0.
+ */
+internal fun resumeStoryIndex(externals: List<String?>, savedExternals: Iterable<String?>): Int {
+    val lastSavedStory = savedExternals.lastOrNull { it in externals }.orEmpty()
+    val savedIndex = externals.indexOf(lastSavedStory)
+    return if (externals.size <= savedIndex + 1) 0 else savedIndex + 1
+}
 
 @Composable
 internal fun StoryPersonPage(
@@ -40,15 +54,11 @@
             if (stories != null) {
                 val storyExternals = stories.map { it?.external }
 
-                // Resume after the last story saved as seen for this person
-                val lastSavedStory =
-                    prefHelper.loadStories().find { it.personId == person.name }?.stories?.lastOrNull().orEmpty()
+                // Resume after the last story saved as seen that this person still has
+                val savedStories =
+                    prefHelper.loadStories().find { it.personId == person.name }?.stories.orEmpty()
+                val initialIndex = resumeStoryIndex(storyExternals, savedStories)
 
-                // indexOf gives -1 when nothing matches, so the start is 0. Example: with 5
-                // stories and a saved index of 2, the start is 3. With a saved index of 4, 4+1 is
-                // 5, which is not less than the size, so the start wraps to 0.
-                val savedIndex = storyExternals.indexOf(lastSavedStory)
-                val initialIndex = if (stories.size <= savedIndex + 1) 0 else savedIndex + 1
                 // The person's index state is set to the start position once, when this page is
                 // first composed; later compositions keep that state object and its current story.
                 val indexState = remember(person.name) { person.storyIndexState.apply { intValue = initialIndex } }
